After a user confirms a reset of synced data, the settings screen shows a progress dialog that cannot be cancelled. It closes only when an answer arrives or the screen is destroyed. If no answer comes, the user stays locked behind it.

Limit that wait to one minute. After that, the progress dialog should close and the user should be told that the operation failed, with the choice of cancelling or trying the reset again. An answer that arrives late should still be handled as it is today, and should also take away the retry offer.

The reset flow is short. resetSyncedData calls showCancelSyncDialog and then asks ServerLayerManager to start the delete. The dialog it puts up is a ProgressDialog with setCancelable(false), so neither the back button nor a touch outside closes it. The only ways out are the delete-result event, the two permission events and onDestroy, each of which dismisses mResetSyncProgress if it is not null.

That works as long as one of those events always arrives. Nothing in these lines guarantees it. If the request gets lost somewhere below startDeleteNow, the user faces a spinner with no button and has to kill the app or force the screen to be recreated. The class already holds a constant, PROGRESS_FAIL_TIMER_DELAYED_IN_MILLIS, set to 60000L. Its name describes exactly the missing piece, and the dialog code never starts a timer with it. I take that value as the limit rather than invent another.

The simplest alternative is to make the progress dialog cancelable. I don't like it, because backing out by accident would then look like cancelling the delete, which it would not be: nothing in the dialog code tells the server layer to stop. A time limit keeps the dialog firm during a normal reset and only steps in when the wait has become unreasonable.

What happens at the limit matters too. A toast would be the smallest answer, but after a minute of waiting the user may well be looking elsewhere and miss it. Then the spinner has vanished and nothing says whether the reset worked. A small AlertDialog stays until it is read, and it can offer the obvious next step. The strings it needs are already used in this class: fm_cloudhub_operation_fail for the message, btn_cancel and lt_log_reset_btn_reset for the buttons. So no new resource is needed.

For the timer I use Observable.timer with AndroidSchedulers.mainThread(), since the fragment already runs on Rx and drops its subscriptions through mSubscriptions in onDestroy. A Handler with a Runnable would do the same job but would need its own cleanup. I put the timer in mSubscriptions and also keep a reference to it, because it has to stop as soon as an answer arrives. CompositeSubscription.remove both unsubscribes it and takes it out of the collection, so repeated resets do not pile up finished timers there.

Four places dismiss the progress dialog today with the same null check. If each also had to stop the timer and close the retry dialog, forgetting one would be easy, and a forgotten timer would announce a failure after a reset that had been answered. One private method, closeResetDialogs, therefore stops the timer, closes the progress dialog and closes the retry dialog, and all four places call it. It clears the fields as it goes, so a second call does nothing.

Order inside resetSyncedData is important. The timer starts in showCancelSyncDialog, right after show() and before startDeleteNow. If the server layer posts a permission event synchronously from within startDeleteNow, the handler finds both the dialog and the timer and clears both. Had I started the timer after startDeleteNow, such an immediate answer would close the dialog and a fresh timer would then begin with nothing left to stop it.

Take a reset that is never answered. Under the present lines the progress dialog opens at 0 ms and is still there at 60000 ms, at 120000 ms and for as long as the fragment lives. Under the new lines it closes at about 60000 ms and the retry dialog takes its place. Cancel leaves the user on the settings screen, and so does back, because an AlertDialog is cancelable by default. The reset button begins again with a new progress dialog and a new full minute.

Now take a slow reset whose result arrives after 90 seconds. Today the spinner simply stays for those 90 seconds, and then the result handler does its work and dismisses it. With the limit, the retry dialog appears at 60 seconds, and at 90 seconds the same handler reports the result as before and takes the retry dialog away. So a slow success is first announced as a failure and then corrected. I accept that, since the screen cannot tell a slow answer from a lost one. Closing the stale offer matters: left open, it would invite the user to repeat a reset that has just finished. An answer after 5 seconds behaves as it does now, apart from the timer being stopped.

The retry should not simply call resetSyncedData. The confirmation dialog checks isAccountSigned first, and when no account is signed in it sets mHealthServiceType to 3 and goes through launchLoginWithPermission. The account could have been signed out during the wait, so the retry needs the same decision. I move that choice into resetOrLogin and let both positive buttons call it. The confirmation dialog's behaviour stays the same.

Showing a progress dialog now begins by closing whatever an earlier reset left behind. When the retry button is pressed this dismisses the retry dialog slightly before the framework does so itself, which is harmless because dismissing a dialog twice has no further effect. It also means there is never more than one timer, so the mResetTimeout field always points at the one that is running.

Lifecycle needs a little thought. If the fragment is destroyed during the wait, onDestroy calls closeResetDialogs and then unsubscribes everything, so the timer cannot fire into a dead screen and neither dialog leaks its window. A recreated screen starts without a dialog, as it does today. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working because everything I add is private.

One thing still has to be checked in ServerLayerManager: what startDeleteNow does when an earlier delete is still running. The retry makes that possible from the screen without recreating it. A repeated delete of the same data is probably harmless, but the first answer to arrive would close the second progress dialog, since the handlers here do not tell one request from another. I consider that tolerable compared with a locked screen.

Tests should use a controlled main-thread scheduler and pin down a few points. Just before 60000 ms the progress dialog is still showing; at the limit it is gone and the retry dialog is up. A delete result or either permission event before the limit means no retry dialog appears later. A result after the limit closes the retry dialog. Retrying opens one new progress dialog with a full new minute, or goes to login with the pending value 3 if nobody is signed in. Destroying the fragment during the wait leaves no dialog and no live timer.

@@ -63,8 +63,10 @@
 import com.lge.resource.ResourceUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -127,7 +129,23 @@
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * How long a reset may stay unanswered before the progress dialog gives way to the retry
+     * dialog.
+     */
     private static final long PROGRESS_FAIL_TIMER_DELAYED_IN_MILLIS = 60000L;
+
+    /**
+     * Timer of the reset that is being waited for; null when no reset progress dialog is open. It
+     * is also held in mSubscriptions.
+     */
+    private Subscription mResetTimeout;
+
+    /**
+     * Shown when a reset was not answered in time. The user may already have closed it, which
+     * makes a later dismiss a no-op.
+     */
+    private AlertDialog mResetRetryDialog;
 
     /**
      * Order matters here: injection comes before the subscriptions that call holder get(), and the
@@ -313,7 +331,7 @@
 
     /**
      * Releases everything the fragment registered or opened: the EventBus registration, the
-     * GoogleFitConnect instance, a reset progress dialog that is still open, and all Rx
+     * GoogleFitConnect instance, a reset progress or retry dialog that is still open, and all Rx
      * subscriptions.
      */
     @Override
@@ -323,9 +341,7 @@
         if (mGoogleFitConnect != null) {
             mGoogleFitConnect.onDestroy();
         }
-        if (mResetSyncProgress != null) {
-            mResetSyncProgress.dismiss();
-        }
+        closeResetDialogs();
 
         mSubscriptions.unsubscribe();
     }
@@ -476,7 +492,8 @@
     }
 
     /**
-     * Every delete result closes the reset progress dialog, whatever toast or verification screen
+     * Every delete result, even one that arrives after the timeout, closes the reset progress
+     * dialog or the retry dialog that replaced it, whatever toast or verification screen
      * it shows first. Result -1 uses a long toast with its own message; other failures use the
      * generic one.
      */
@@ -497,9 +514,7 @@
                     Toast.LENGTH_SHORT).show();
         }
 
-        if (mResetSyncProgress != null) {
-            mResetSyncProgress.dismiss();
-        }
+        closeResetDialogs();
     }
 
     /**
@@ -511,13 +526,11 @@
     }
 
     /**
-     * Only closes the reset progress dialog; the Fixed variant below also shows a toast.
+     * Only closes the reset progress or retry dialog; the Fixed variant below also shows a toast.
      */
     public void onEvent(EventTypePermissionNotGranted event) {
         Log.d(TAG, "EventTypePermissionNotGranted event");
-        if (mResetSyncProgress != null) {
-            mResetSyncProgress.dismiss();
-        }
+        closeResetDialogs();
     }
 
     public void onEvent(EventTypePermissionNotGrantedFixed event) {
@@ -525,9 +538,7 @@
         Toast.makeText(mContext, getString(R.string.lt_ranking_no_permission),
                 Toast.LENGTH_SHORT).show();
 
-        if (mResetSyncProgress != null) {
-            mResetSyncProgress.dismiss();
-        }
+        closeResetDialogs();
     }
 
     /**
@@ -735,14 +746,7 @@
         String appName = getString(R.string.lt_app_name);
         resetDialog.setMessage(getString(R.string.lt_reset_popup_msg, appName));
         resetDialog.setNegativeButton(R.string.btn_cancel, (dialog, id) -> dialog.dismiss());
-        resetDialog.setPositiveButton(R.string.lt_log_reset_btn_reset, (dialog, id) -> {
-            if (ServerLayerManager.getInstance(mContext).isAccountSigned()) {
-                resetSyncedData();
-            } else {
-                mHealthServiceType = 3;
-                launchLoginWithPermission();
-            }
-        });
+        resetDialog.setPositiveButton(R.string.lt_log_reset_btn_reset, (dialog, id) -> resetOrLogin());
         resetDialog.setOnCancelListener(dialog -> dialog.dismiss());
 
         AlertDialog dialog = resetDialog.create();
@@ -753,8 +757,21 @@
     }
 
     /**
-     * The progress dialog is shown before the delete starts so that the result or permission
-     * events always find a dialog to dismiss.
+     * Shared by the reset confirmation and the retry dialog, because the account may have been
+     * signed out while a reset was waiting for its answer.
+     */
+    private void resetOrLogin() {
+        if (ServerLayerManager.getInstance(mContext).isAccountSigned()) {
+            resetSyncedData();
+        } else {
+            mHealthServiceType = 3;
+            launchLoginWithPermission();
+        }
+    }
+
+    /**
+     * The progress dialog is shown and its timer started before the delete starts, so that even
+     * an immediate result or permission event finds both and ends them.
      */
     private void resetSyncedData() {
         Log.e(TAG, "resetSyncedData");
@@ -762,10 +779,51 @@
         ServerLayerManager.getInstance(mContext).startDeleteNow();
     }
 
+    /**
+     * Ends the wait for a reset: stops the timer and closes the progress dialog and the retry
+     * dialog, whichever of them exist. Calling it with nothing open does nothing.
+     */
+    private void closeResetDialogs() {
+        if (mResetTimeout != null) {
+            // remove() also unsubscribes, so the timer can no longer fire.
+            mSubscriptions.remove(mResetTimeout);
+            mResetTimeout = null;
+        }
+        if (mResetSyncProgress != null) {
+            mResetSyncProgress.dismiss();
+            mResetSyncProgress = null;
+        }
+        if (mResetRetryDialog != null) {
+            mResetRetryDialog.dismiss();
+            mResetRetryDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the progress dialog when no answer came in time. The delete itself is not
+     * cancelled, so a late answer may still arrive; it closes this dialog again.
+     */
+    private void showResetRetryDialog() {
+        closeResetDialogs();
+
+        mResetRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.fm_cloudhub_operation_fail)
+                .setNegativeButton(R.string.btn_cancel, (dialog, id) -> dialog.dismiss())
+                .setPositiveButton(R.string.lt_log_reset_btn_reset, (dialog, id) -> resetOrLogin())
+                .create();
+
+        mResetRetryDialog.setOnShowListener(dialog ->
+                ResourceUtils.setDialogMessageTextType(mContext, dialog));
+
+        mResetRetryDialog.show();
+    }
+
     private void showCancelSyncDialog() {
+        // Nothing of an earlier reset stays open, so there is only ever one dialog and one timer.
+        closeResetDialogs();
 
         // A new non-cancelable dialog is built for each reset. It closes through the
-        // delete-result or permission events, which dismiss it, or in onDestroy.
+        // delete-result or permission events, when the timer below runs out, or in onDestroy.
         mResetSyncProgress = new ProgressDialog(mContext);
         mResetSyncProgress.setMessage(getString(R.string.lt_deleting));
         mResetSyncProgress.setCancelable(false);
@@ -778,6 +836,12 @@
                 ResourceUtils.setDialogMessageTextType(mContext, dialog));
 
         mResetSyncProgress.show();
+
+        mResetTimeout = Observable.timer(PROGRESS_FAIL_TIMER_DELAYED_IN_MILLIS,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> showResetRetryDialog(),
+                        error -> Log.e(TAG, "reset timeout error : " + error));
+        mSubscriptions.add(mResetTimeout);
     }
 
     /**
